The download helpers can turn a StreamKey into its periodIndex:groupIndex:streamIndex text and put the content's cache key prefix in front, but they offer no way back. Code that holds only a cache key cannot tell which stream it stands for without repeating the text layout and the prefix rule itself.

Please make it possible to recover the StreamKey from a cache key for a given content, and likewise the bare key or the StreamKey from its text. Keys of other content and keys that are not stream keys, such as "thumb", must give null. Existing key strings must stay exactly as they are.

The helpers here work in one direction only. formatStreamKey joins periodIndex, groupIndex and streamIndex with colons, and getCacheKey puts the prefix from OfflineContentUtils.getCacheKeyPrefix in front of whatever key it receives. The header comment describes the same one-way job: it speaks of building stream-key strings and cache keys, and says nothing about reading them.

That matters because a cache key is an identifier that outlives the moment it was built. The abstract downloader passes formatted stream keys through getCacheKey, so a download tracked under such a key has a StreamKey encoded in it. Whoever later holds only the string has to know both the colon layout and the prefix rule to get the indices back. If that knowledge is copied to another place, the two sides can drift apart, so the reading side belongs next to the writing side.

There are two layers to undo, and I want to keep them apart just as the building side does. The first takes the content's prefix off a cache key, which gives the bare key. The second turns the bare key into a StreamKey. getDownloadKey does the first, parseStreamKey does the second, and getStreamKey chains them for the common case. A caller that is interested in the thumbnail key needs only the first layer, so folding everything into one function would be less useful.

One alternative is to search a cache key for its last three numbers without looking at the prefix. That would avoid the OfflineContent parameter, but it would accept a key of any content, and a prefix that happens to end in a digit would run into the period index. With a made-up prefix "item7", the cache key for StreamKey(0, 1, 2) is "item70:1:2", and the search would report period 70. Asking getCacheKeyPrefix for the exact prefix gives 0:1:2 and avoids the guess.

Another alternative is to rebuild the cache key for every known StreamKey and compare the results. That works only where the full set of stream keys is at hand, and it turns a simple string operation into a search. Parsing needs nothing but the key and the content.

Take StreamKey(0, 1, 2) and a content whose prefix is, for illustration, "movie-". Today formatStreamKey gives "0:1:2" and getCacheKey gives "movie-0:1:2", and there the road ends. With the new functions, getDownloadKey on "movie-0:1:2" returns "0:1:2" and getStreamKey returns a StreamKey with period 0, group 1 and stream 2. For "movie-thumb", getDownloadKey returns "thumb", while getStreamKey returns null because "thumb" splits into one part instead of three.

Null is the right answer for a mismatch, not an exception. The getCacheKey comment itself mentions "thumb" as a key, so meeting a key that is not a stream key is an ordinary event when somebody walks over downloads. The same holds for a key that belongs to other content: the prefix test fails and getDownloadKey returns null. The caller can then skip the key with an elvis operator, without a try block around each lookup.

Parsing has one subtle trap. toIntOrNull is more generous than formatStreamKey, since it reads "01" as 1. Without a further check, "0:01:2" would yield the same StreamKey as "0:1:2", although formatStreamKey never writes the first spelling and the two strings are different cache keys. I therefore format the parsed StreamKey again and accept it only if the text matches the input. That makes parseStreamKey the exact reverse of formatStreamKey, and it costs only one short string. Negative indices still pass, because formatStreamKey writes them in the same form that toIntOrNull reads.

The number of parts has to be tested before the indices are read. "0:1" would otherwise fail with an index error at the third part, and "0:1:2:3" has one part too many and is not a stream key. A part with no digits, as in "0::2", is caught by toIntOrNull, and so is a number too large for an Int. All of these inputs end in null.

The separator now matters to both directions, so I move it into a private constant that formatStreamKey and parseStreamKey share. formatStreamKey must produce the same characters as before, because cache keys built from its output probably identify downloads already stored on a device. The constant is a colon and the order of the three indices is untouched, so StreamKey(0, 1, 2) still becomes "0:1:2". The body of getCacheKey does not change at all. Only its comment gains a pointer to the reverse function, and the header comment has to mention that keys can also be read back.

One limit comes from the prefix and not from this code. If one content's prefix is the beginning of another content's prefix, startsWith accepts a foreign cache key, and getDownloadKey returns the rest of the longer prefix together with the key. getStreamKey would usually still reject that, because the remainder rarely reads as three plain numbers, but getDownloadKey alone would not. How getCacheKeyPrefix ends its prefix still has to be checked. getCacheKey depends on the same property to keep contents separate, so I do not add a second rule for it here.

Tests should pin the round trip first: for several StreamKeys, including one with indices of more than one digit, parseStreamKey applied to formatStreamKey returns an equal StreamKey, and getStreamKey does the same through getCacheKey. They should fix the literal text "0:1:2" so that the shared constant cannot quietly alter stored keys. The null cases deserve one assertion each: "thumb", "0:1", "0:1:2:3", "0:01:2", "0::2" and a cache key built for a content with an unrelated prefix. Finally, getDownloadKey should return "thumb" for the thumbnail's cache key, since that key has no StreamKey but is still valid.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers shared by the downloaders: building stream-key strings and cache keys, mapping
- * Media3 download state codes to option entry states, building a minimal OfflineOptions, and
- * creating a Handler for the track-state thread.
+ * Stateless helpers shared by the downloaders: building stream-key strings and cache keys, reading
+ * both back, mapping Media3 download state codes to option entry states, building a minimal
+ * OfflineOptions, and creating a Handler for the track-state thread.
  */
 package com.bitmovin.player.core.download2
 
@@ -21,27 +21,70 @@
 import java.util.UUID
 
 internal object OfflineDownloadUtils {
+    private const val STREAM_KEY_SEPARATOR = ':'
+    private const val STREAM_KEY_INDEX_COUNT = 3
+
     /**
-     * Formats a StreamKey as : periodIndex:groupIndex:streamIndex
+     * Formats a StreamKey as periodIndex:groupIndex:streamIndex. [parseStreamKey] is the reverse.
      */
     fun formatStreamKey(streamKey: StreamKey): String {
         // For example, StreamKey(0, 1, 2) becomes "0:1:2".
         return "${streamKey.periodIndex}" +
-            ":${streamKey.groupIndex}" +
-            ":${streamKey.streamIndex}"
+            "$STREAM_KEY_SEPARATOR${streamKey.groupIndex}" +
+            "$STREAM_KEY_SEPARATOR${streamKey.streamIndex}"
     }
 
     /**
      * Prefixes the key with the content's cache key prefix, so the same key, such as "thumb",
-     * stays separate across different content.
+     * stays separate across different content. [getDownloadKey] takes the prefix off again.
      */
     fun getCacheKey(key: String, offlineContent: OfflineContent): String {
         return OfflineContentUtils.getCacheKeyPrefix(offlineContent) + key
     }
 
+    /**
+     * Reverses [getCacheKey] for the same content: returns the key without the content's cache key
+     * prefix, or null if the cache key does not start with that prefix.
+     */
+    fun getDownloadKey(cacheKey: String, offlineContent: OfflineContent): String? {
+        val prefix = OfflineContentUtils.getCacheKeyPrefix(offlineContent)
+        if (!cacheKey.startsWith(prefix)) {
+            // The cache key was built for other content.
+            return null
+        }
+        return cacheKey.substring(prefix.length)
+    }
+
     fun getVideoAction(offlineContentOptions: OfflineContentOptions): OfflineOptionEntryAction? {
         // Reads only the first video option, so the list must not be empty.
         return offlineContentOptions.getVideoOptions()[0].getAction()
+    }
+
+    /**
+     * Reads a key written by [formatStreamKey]. Returns null for any other text, such as "thumb".
+     */
+    fun parseStreamKey(key: String): StreamKey? {
+        val parts = key.split(STREAM_KEY_SEPARATOR)
+        if (parts.size != STREAM_KEY_INDEX_COUNT) {
+            return null
+        }
+
+        val periodIndex = parts[0].toIntOrNull() ?: return null
+        val groupIndex = parts[1].toIntOrNull() ?: return null
+        val streamIndex = parts[2].toIntOrNull() ?: return null
+        val streamKey = StreamKey(periodIndex, groupIndex, streamIndex)
+
+        // toIntOrNull also accepts spellings such as "01", which formatStreamKey never writes.
+        return streamKey.takeIf { formatStreamKey(it) == key }
+    }
+
+    /**
+     * Recovers the StreamKey from a cache key of the given content. Returns null if the cache key
+     * belongs to other content or does not stand for a stream.
+     */
+    fun getStreamKey(cacheKey: String, offlineContent: OfflineContent): StreamKey? {
+        val downloadKey = getDownloadKey(cacheKey, offlineContent) ?: return null
+        return parseStreamKey(downloadKey)
     }
 
     fun createDownloadEntry(
